Selecting a photo in the profile photo strip only changes which thumbnail is marked. The strip itself stays where it was, so when there are more photos than fit, the marked thumbnail can be off screen and the user cannot tell which photo is current. Selecting a photo should bring its thumbnail into view by a smooth scroll, along with the thumbnails directly next to it, so the next one is always there to tap. If they are already in view, the strip should not move. A position that matches no photo should still just clear the marking.

At present setSelectedPosition does two things: it walks the list and sets the selected flag on the item whose index equals the position, clearing it on all others, and then it calls notifyDataSetChanged. That redraws the strip with the white border on the right thumbnail, but nothing there touches the scroll offset. The adapter has no hold on the RecyclerView it serves, so it could not move it even if it wanted to.

This matters once the photos no longer fit side by side. UserSpaceActivity calls setSelectedPosition(position) itself, probably when the large photo changes, so the selected index does not have to be one the user can see in the strip. The white border is the only sign of which photo is current, and off screen it says nothing. I still have to check that the screen does not already scroll the strip on its own after that call; if it does, that call should go, because the two scrolls would compete.

I could leave the scrolling to the activity, but then each caller of setSelectedPosition has to remember a second step. The selection is already the adapter's job, and RecyclerView.Adapter has hooks for exactly this: onAttachedToRecyclerView hands over the view and onDetachedFromRecyclerView tells me to let it go. Keeping that reference between the two costs one field, leaves the constructor alone, and the activity's existing lines compile and work as they are.

A plain smoothScrollToPosition would make the thumbnail visible, but would stop as soon as it touches the edge, leaving the next photo hidden. Centring the selected one is the other obvious choice, but it moves the strip on nearly every tap, and for the first and last photo it asks for a distance that does not exist. I prefer a LinearSmoothScroller that treats the thumbnail as if it were wider by one neighbour on each side. I override calculateDtToFit, widen viewStart and viewEnd by the thumbnail's own size, and let the superclass do its usual arithmetic. The first photo gets no extra room before it and the last none after it.

Take twelve photos, thumbnails 60 px wide with no gaps, in a strip 300 px wide resting at its start, so positions 0 to 4 are visible. For setSelectedPosition(7) the present code marks item 7, which lies at 420 to 480, and the strip stays put with no white border in sight. With the scroller the strip travels 240 px, item 7 comes to rest at 180 to 240, and item 8 fills the last 60 px.

From the same start, selecting position 4, which lies at 240 to 300, is a case where the thumbnail is visible but its neighbour is not. The widened range is 180 to 360, the end overshoots by 60, and the strip moves by 60 px so that item 5 shows. Position 2 lies at 120 to 180, its widened range of 60 to 240 already fits, and the strip does not move.

The position needs a range check before any scrolling. Passing -1 works today: no index matches, every flag is cleared and the strip is redrawn. Starting a smooth scroll with a target of -1 throws, so the scroll is skipped for anything below zero or at or beyond items.size(), and the clearing stays as it is. The scroll is likewise skipped when no RecyclerView is attached or it has no layout manager, so selecting before the strip is set up only sets the flags, as now.

I keep notifyDataSetChanged rather than narrowing it to the two items that change. The class comment says the list belongs to the screen and is refilled in place, so the screen may well rely on this call to show a refilled list. The scroll starts after the notification, and RecyclerView settles pending changes before it steps a smooth scroll, so the target is looked up in the current list. A second selection during a scroll is safe too, since startSmoothScroll stops the running one first. The class comment and the one on setSelectedPosition both need to mention the scrolling, because callers will notice it.

A test should lay out a strip narrower than its content, select a position beyond the visible ones, and check that it and its neighbours end up fully visible. It should also pin that the first and last positions come to rest at the ends, that a thumbnail with both neighbours in view causes no movement, and that -1 clears every flag without throwing. A selection made with no RecyclerView attached belongs there as well. In a right-to-left layout the first photo's spare room falls on the outer side, where the strip simply has nothing further to scroll, so I accept that.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telletor.image.ImageLoader;
@@ -17,13 +18,16 @@
 /**
  * Builds fixed-size rounded thumbnails of the profile photos, each framed by a 1px-wide border in
  * #5c5b67, the selected one's in white. A tap on a thumbnail goes to onItemClickListener with its
- * position. The list is the screen's, refilled in place.
+ * position. The list is the screen's, refilled in place. Selecting a photo also scrolls the strip
+ * until its thumbnail and the ones next to it are in view.
  */
 public class UserSpacePhotoIndicatorAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<BgPhotoItem> items;
     public OnItemClickListener onItemClickListener;
+    // The strip showing the thumbnails, null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public UserSpacePhotoIndicatorAdapter(Context context, List<BgPhotoItem> items) {
         this.context = context;
@@ -58,12 +62,35 @@
         return items.size();
     }
 
-    /** Marks the photo at position as the selected one. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** Marks the photo at position as the selected one and scrolls its thumbnail into view. */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+        revealThumbnail(position);
+    }
+
+    private void revealThumbnail(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        RevealScroller scroller = new RevealScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,25 @@
 
     }
 
+    /** Scrolls just far enough to show the target thumbnail together with its neighbours. */
+    private class RevealScroller extends LinearSmoothScroller {
+
+        RevealScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // All thumbnails are the same size. The first has no neighbour before it, the last
+            // none after it.
+            int size = viewEnd - viewStart;
+            int before = getTargetPosition() > 0 ? size : 0;
+            int after = getTargetPosition() < items.size() - 1 ? size : 0;
+            return super.calculateDtToFit(viewStart - before, viewEnd + after, boxStart, boxEnd, snapPreference);
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
